VehicleDetailsEffect is tied to a constant, so it starts once and keeps the vehicle id, view model and back action from the screen's first composition. If the screen is composed again in the same place with a different vehicle id or view model, the effect goes on working for the old one, and a replaced back action is never used. The effect should work for the current vehicle and view model, and going back should always use the latest action. Repeating a call with the same vehicle and view model, even with a new back action, must not start it over.

The weak point is the call to l0.x0_2.d inside PopupContent. It receives Boolean.TRUE, a freshly built VehicleDetailsEffect and the inner composer. The first argument plays the part of a key: while it compares equal to the one from the previous composition, the effect that is already running stays, and the newly built object is thrown away. Boolean.TRUE always equals itself, so the first effect is the only one that ever runs in that place.

That would be fine if the effect depended on nothing that can change. It is constructed with target, vehicleId, onClickBack, popupMessageManager, context and popupState, though, and the first three come straight from the screen's arguments or from the view model resolved for them. A later composition does build an effect with the new values, which makes the code look right at a glance, but that object is never started.

Take a first call with vehicle id "A" and a second one in the same place with "B". Today the keys are TRUE and TRUE, so the effect holding "A" carries on and the one holding "B" is dropped. Whatever the effect does with the id, most likely asking the view model to load that vehicle, is never done for "B". With a key made of the view model and the id, the two keys differ, the first effect is cancelled and one holding "B" starts.

The same goes for the view model. If a caller hands in another instance, the running effect still holds the previous one and probably keeps listening to a model the rest of the screen has stopped using. Comparing the instance by identity is the right test here: two view models are interchangeable for a running effect only if they are the same object.

The back action needs different treatment. The known caller builds a new PopBackStackRefC around its nav controller on every call, and I don't want to lean on how that class defines equality. If onClickBack were part of the key, each recomposition of the caller could restart the effect and probably reload the vehicle, which is a worse fault than the one I am fixing.

So the effect gets a small stable function object in place of onClickBack. It is remembered across compositions, it holds the latest action in a field, and its invoke forwards to whatever that field holds at the time. Suppose the first call passes action f1 and the second f2 for the same vehicle. At present the effect calls f1 forever; with the forwarding object the same effect keeps running and its next back call reaches f2.

For remembering that object I follow the pattern already used for the popup type: open the group with e(-492369756), read h0(), create and store through M0 when the result is Composer.Companion.a, then close with X(false). Two neighbouring groups with the same number should be fine, since remembered values of this sort are told apart by position. The field is assigned on every run of the body, right after the object is obtained, so it is current before the popup content is built.

I considered keying on a kotlin Pair or a list of the two values, which would be shorter. A named key class says what the pairing means, and it lets me spell out identity for the view model and equality for the id instead of relying on the view model's own equals. I also considered another function on l0.x0_2 that takes several keys, but I would have to guess at its name and signature, whereas d already accepts the single key this call needs.

The comparison on the id has to be by value. Two calls that pass "A" as separate String objects describe the same vehicle, and a restart there would be a regression from today's behaviour. With equals on the id and == on the view model, such a pair of keys is equal and the effect stays. The hash code has to agree with that, so it combines the identity hash of the model with the hash of the id.

The Context and the popup manager are also handed to the effect and stay outside the key. A change of either would be a reason to restart only if the running effect broke without it, and I have no sign of that in these lines. The manager comes from the host on each call of the content, so if it were ever a new object each time, keying on it would restart the effect continually. The comment beside the Context read should say plainly that a running effect keeps the one it started with, because "read once" could be taken to promise more.

For the existing caller nothing changes in the ordinary case. It leaves the modifier and view model to their defaults and passes a vehicle id and a back action. The first composition still starts exactly one effect, and later ones with the same id and the same resolved model keep it. The signature stays as it is, and the new classes are private to this one. The only difference it could notice is the wanted one: a new id restarts the effect, and a new back action takes over without a restart.

Restarting does carry one cost worth checking. Between the cancellation of the old effect and the start of the new one, a one-off event from the view model could arrive with nobody collecting it. Whether it is kept or lost depends on the kind of stream VehicleDetailsEffect reads. That only matters when the vehicle or the model changes, where today the effect is simply wrong, so I accept it, but I would look at the stream before relying on events sent in that moment.

Several comments describe the old arrangement and have to move with the code. The header says the effect gets onClickBack, which will no longer be literally true, and the note above the call explains Boolean.TRUE as a constant first argument. The documentation of VehicleDetailsScreen is also the right place to tell callers what a later call with different arguments does, since the signature alone cannot convey which change restarts work and which does not.

A test should compose the screen with a fake view model and pin four things. Going from "A" to "B" starts the effect again with "B". Recomposing with an equal but distinct "A" does not start it again. Passing a second view model for the same id moves the effect to that model. Replacing the back action for the same vehicle leaves the effect running, and a later request to go back calls the second action once and the first one never.

@@ -4,8 +4,10 @@
  * its streams: contentState picks the body (top bar, market price content or an error screen) and
  * dialogState picks an overlaid help or delete dialog. User actions flow back as PriceEvent values
  * through onEvent, and dialogs close through dismissDialog. A popup host wraps
- * VehicleDetailsEffect, which gets the view model, vehicleId, onClickBack, the popup manager, the
- * Context and a remembered popup-type state. Argument changes are tracked in a dirty bitmask, and
+ * VehicleDetailsEffect, which gets the view model, vehicleId, a stable stand-in that forwards to
+ * the latest onClickBack, the popup manager, the Context and a remembered popup-type state. The
+ * effect is keyed by view model and vehicleId, so it starts over when either of them changes and
+ * otherwise keeps running. Argument changes are tracked in a dirty bitmask, and
  * a Restart lambda lets the function be called again with the same arguments.
  */
 package app.vehicle.editing;
@@ -51,6 +53,11 @@
      * defaults marks omitted arguments by bit: 1 modifier, 2 viewModel, 4 vehicleId, 8
      * onClickBack; changed carries the caller's per-argument bits in the same slots that dirty
      * uses.
+     *
+     * The screen may be called again in the same place with other arguments. A different viewModel
+     * or vehicleId cancels the running VehicleDetailsEffect and starts one for the new values. A
+     * different onClickBack does not restart anything: the running effect simply calls the new one
+     * from then on, so callers are free to pass a fresh instance on every call.
      */
     public static final void VehicleDetailsScreen(Modifier modifier, VehicleDetailsViewModel viewModel, String vehicleId,
             Function0<Unit> onClickBack, Composer composer, int changed, int defaults) {
@@ -186,8 +193,9 @@
             dn0.h1_2 contentFlow = actualViewModel.contentState;
             ContentState.EmptyContent emptyContent = ContentState.EmptyContent.INSTANCE;
             l0.q3_2 contentStateValue = ComposeUtils.rememberWithKey(contentFlow, emptyContent, null, composerImpl, 56, 2);
-            // The Context is read once here and captured for VehicleDetailsEffect inside the popup
-            // content.
+            // The Context read here is captured for VehicleDetailsEffect inside the popup content.
+            // It is not part of the effect's key, so a running effect keeps the Context it was
+            // started with.
             Context context = (Context) composerImpl.J(androidx.compose.ui.platform.s0_2.b_4);
             ContentState value = (ContentState) contentStateValue.getValue();
             // EmptyContent shows only the top bar, whose back action sends PriceEvent.Back to the
@@ -413,6 +421,18 @@
                 composerImpl.e(-1230781659);
                 composerImpl.X(false);
             }
+            // One LatestClickBack lives as long as this place in the composition. It is created on
+            // the first pass only, while its target is refreshed on every pass, so an effect that
+            // started earlier still reaches the onClickBack of the most recent call.
+            composerImpl.e(-492369756);
+            Object rememberedClickBack = composerImpl.h0();
+            if (rememberedClickBack == Composer.Companion.a) {
+                rememberedClickBack = new LatestClickBack(onClickBack);
+                composerImpl.M0(rememberedClickBack);
+            }
+            composerImpl.X(false);
+            LatestClickBack latestClickBack = (LatestClickBack) rememberedClickBack;
+            latestClickBack.current = onClickBack;
             composerImpl.e(-492369756);
             Object remembered = composerImpl.h0();
             // A new state holding SUCCESS is created and stored through M0 only when h0() returns
@@ -435,10 +455,13 @@
                     ((Number) o4).intValue();
                     pm0.j_2.h("popupMessageManager", popupMessageManager);
                     l0.e0_2.b popupTrace = l0.e0_2.a_5;
-                    // Boolean.TRUE is a constant first argument, and the effect object receives
-                    // the view model, vehicleId, onClickBack, the popup manager, the Context and
-                    // popupState, with null last.
-                    l0.x0_2.d(Boolean.TRUE, new VehicleDetailsEffect(target, vehicleId, onClickBack, popupMessageManager,
+                    // The key decides whether the running effect is kept: it changes with the view
+                    // model and vehicleId only. onClickBack is left out of it, because callers may
+                    // pass a new instance each time and that must not start the effect over.
+                    EffectKey effectKey = new EffectKey(target, vehicleId);
+                    // The effect object receives the view model, vehicleId, the forwarding back
+                    // action, the popup manager, the Context and popupState, with null last.
+                    l0.x0_2.d(effectKey, new VehicleDetailsEffect(target, vehicleId, latestClickBack, popupMessageManager,
                             context, popupState, null), innerComposer);
                     return Unit.INSTANCE;
                 }
@@ -477,4 +500,57 @@
             updateScope.b(new Restart());
         }
     }
+
+    /**
+     * Identifies what one run of VehicleDetailsEffect works for. Two keys are equal only for the
+     * same view model instance and an equal vehicleId, so repeating a call with the same values
+     * keeps the running effect and changing either value replaces it.
+     */
+    private static final class EffectKey {
+        private final VehicleDetailsViewModel viewModel;
+        private final String vehicleId;
+
+        EffectKey(VehicleDetailsViewModel viewModel, String vehicleId) {
+            this.viewModel = viewModel;
+            this.vehicleId = vehicleId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey otherKey = (EffectKey) other;
+            // The view model is compared by identity: an effect bound to one instance is of no use
+            // to another, whatever their contents.
+            return viewModel == otherKey.viewModel && vehicleId.equals(otherKey.vehicleId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(viewModel) + vehicleId.hashCode();
+        }
+    }
+
+    /**
+     * A back action whose identity stays the same across compositions. Each call is forwarded to
+     * the onClickBack stored last, which lets a long-running effect hold this object without
+     * holding on to an outdated action.
+     */
+    private static final class LatestClickBack extends Lambda implements Function0 {
+        private Function0<Unit> current;
+
+        LatestClickBack(Function0<Unit> current) {
+            super(0);
+            this.current = current;
+        }
+
+        @Override
+        public final Object invoke() {
+            return current.invoke();
+        }
+    }
 }
